Control parameters written to and read from algorithm files leave no trace of what actually happened. When a parameter is hidden or shown, renumbered, or read back without a `visible` attribute (and so silently treated as visible), nothing records the old state, the new state, or which element was involved. A null value also goes out as an element with no text, without comment.

The class should report its state changes and what it reads and writes through the standard logging framework. This should be quiet by default, and a warning should flag a null value being saved.

The class is a small JAXB binding: a string as the element's text, plus two optional attributes, `visible` and `id`, both held as wrapper types so that an absent attribute stays null and is not written. Its one piece of logic is in `isVisible`, which turns a null `visible` into `true`. Everything else is plain assignment. From what I know of the program, `ProcessSave` builds these objects by setting the value and visibility from its own lists, and `AlgorithmFile` keeps a list of them as control parameters. So this class is where a parameter's visibility is finally decided on both the save path and the load path.

The gap is that the class observes nothing. A `setVisible(null)` call, a defaulted read in `isVisible`, and an unmarshalled element with no `visible` attribute all end in "visible" with no record of why. If a parameter reappears in the UI after a round trip, there is no way to tell whether the file lacked the attribute, whether a caller passed null, or whether something set it explicitly. The `id` attribute has the same problem. The setters overwrite the old value silently, and `ProcessSave` probably never sets it at all, so it may be absent in every saved file.

I want diagnostics at three points. The first is the mutations in `setValue`, `setVisible` and `setId`, each reporting old and new state. The second is the defaulting branch in `isVisible`. The third is the boundary with the XML itself, meaning the moment an element has been read and the moment before it is written. The third matters most, because it shows what was in the file rather than what some caller did afterwards.

For the boundary, the file already depends on `javax.xml.bind`, and JAXB invokes the class-defined callbacks `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)` reflectively when a bound class declares them. Any access level is allowed, so I can keep them private and out of the public surface. The other option the code suggests is logging from the getters. That would fire on every UI read, not once per element, and it could never see the parent object. The callbacks fire exactly once per element per direction and receive the parent, which identifies the containing object, probably `AlgorithmFile`.

For the framework, I use `java.util.logging` from the standard library. The file imports no logging library, and adding one only for this would be out of proportion. The logger is a `private static final` field. Under `XmlAccessType.FIELD`, JAXB binds instance fields only, so a static field does not become an element or attribute. The `propOrder` of just `"value"` stays correct, and the stored format does not change.

Levels keep normal runs silent. Element reads and writes use FINE. Setter changes use FINER. The defaulting branch in `isVisible` uses FINEST, because UI code probably calls it repeatedly. Every message below WARNING is built inside an `isLoggable` guard, so the string concatenation costs nothing when the level is off. The one WARNING is in `beforeMarshal` when `value` is null. The element then goes out with no text, and reading it back probably yields an empty string rather than null. That silent change is worth surfacing even with default logging. `ProcessSave` copies values straight from a list, so a null can plausibly reach this point.

To keep the messages consistent, three small private helpers format the state. `formatAttribute` prints "absent" for null and the value otherwise. `formatValue` prints "null" or the text in double quotes, so that an empty string is distinguishable from a missing one. `describe` combines all three fields and spells out a null `visible` as "absent (reads as true)", which ties the log line to the rule in `isVisible`. These are private, and they are not a general `toString`. They exist only so the six log sites say the same thing.

Take two examples. First, an element `<param id="3">10</param>` is unmarshalled under an `AlgorithmFile`. Today nothing is recorded and `isVisible()` quietly returns true. With the change, at FINE, the log shows "Read VisibilityTypeString under AlgorithmFile: id=3, visible=absent (reads as true), value="10"". At FINEST, each later `isVisible()` call adds a line saying the `visible` attribute is absent for id=3 and true is returned.

Second, `ProcessSave` creates a fresh object, calls `setValue("depth")` and then `setVisible(false)`. Today both are silent. At FINER, the log shows "value changed from null to "depth" (id=absent)" and then "visible changed from absent to false for value "depth"". At marshal time, the FINE line reads "Writing VisibilityTypeString: id=absent, visible=false, value="depth"".

Behaviour stays the same in every respect a caller can observe. All getters return what they return today. `isVisible` still returns true for null and otherwise the stored value. Each setter still stores its argument unchanged, null included, so the field comment about `setVisible(null)` restoring the absent state remains true. The callbacks only read fields and return nothing, so marshalling output is byte-for-byte unchanged. The existing comments stay accurate. The only new public behaviour is log records under the logger named after this class.

For edge cases, a null parent in `afterUnmarshal` is possible when the element is unmarshalled as a root, and it is reported as "no parent". A null value in a setter message prints as null, not as an empty pair of quotes. Parameter values could be long strings, but they are already held in memory and only reach the log at fine levels, so I don't truncate them.

A test should attach a handler to the class's logger at ALL. It should check that `setVisible(false)` on a new instance records "absent" to "false", and that `isVisible()` on a new instance records a FINEST message while still returning true. It should also check that marshalling an instance with a null value produces exactly one WARNING. A round-trip test should confirm that the XML produced with logging at ALL matches the XML produced with logging off, which pins down that the static logger never leaks into the document.

@@ -1,5 +1,10 @@
 package com.ralvadex.oceanview.core.persistence.output;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,6 +34,9 @@
     "value"
 })
 public class VisibilityTypeString {
+
+    // Static, so field access binding does not turn it into an element or attribute.
+    private static final Logger LOGGER = Logger.getLogger(VisibilityTypeString.class.getName());
 
     // The string becomes the element's text content. propOrder holds only "value" because
     // attributes have no order.
@@ -63,6 +71,10 @@
      *     
      */
     public void setValue(String value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("value changed from " + formatValue(this.value) + " to " + formatValue(value)
+                    + " (id=" + formatAttribute(id) + ")");
+        }
         this.value = value;
     }
 
@@ -74,6 +86,10 @@
         // When the attribute is absent, the value reads as true. Setting false is the only way to
         // make this return false.
         if (visible == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("visible attribute absent for id=" + formatAttribute(id) + ", value "
+                        + formatValue(value) + "; returning true");
+            }
             return true;
         } else {
             return visible;
@@ -89,6 +105,10 @@
      *     
      */
     public void setVisible(Boolean value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("visible changed from " + formatAttribute(this.visible) + " to " + formatAttribute(value)
+                    + " for value " + formatValue(this.value));
+        }
         this.visible = value;
     }
 
@@ -113,7 +133,50 @@
      *     
      */
     public void setId(Integer value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("id changed from " + formatAttribute(this.id) + " to " + formatAttribute(value)
+                    + " for value " + formatValue(this.value));
+        }
         this.id = value;
     }
 
+    /**
+     * Called by JAXB after this element has been read. Logs what was found in the file, including
+     * attributes that were absent, so that a defaulted visibility can be traced back to the input.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read VisibilityTypeString under "
+                    + (parent == null ? "no parent" : parent.getClass().getSimpleName())
+                    + ": " + describe());
+        }
+    }
+
+    /**
+     * Called by JAXB before this element is written. Logs what will be written; null attributes are
+     * left out of the output, and a null value is written as an element without text.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (value == null) {
+            LOGGER.warning("Writing VisibilityTypeString with a null value; the element will have no text ("
+                    + describe() + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing VisibilityTypeString: " + describe());
+        }
+    }
+
+    private String describe() {
+        return "id=" + formatAttribute(id)
+                + ", visible=" + (visible == null ? "absent (reads as true)" : String.valueOf(visible))
+                + ", value=" + formatValue(value);
+    }
+
+    private static String formatAttribute(Object attribute) {
+        return attribute == null ? "absent" : String.valueOf(attribute);
+    }
+
+    private static String formatValue(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
 }
